When a backup test goes wrong, its output hardly helps. The helper that waits for the backup work hands back only the end state, and its timeout text names neither the source nor the state. Work that was never enqueued fails with a bare collection error. A failing run should show which backup it was, how the work stood and which problems were logged, with the returned states unchanged.

`runBackup` looks up the unique work of a `BackupSource`, meets its constraints if it is still `ENQUEUED`, and polls up to 600 times until the state is finished. All it gives back is a `WorkInfo.State`. The `WorkInfo` it polled, with its id, attempt count and output data, is dropped on every pass. The tests probably compare the returned state with an expected one, so an unexpected `FAILED` reaches the reader as one word against another, with no cause.

Two other exits are just as thin. If nothing was enqueued for the source, `last()` throws a `NoSuchElementException` that says nothing about backups. If the polling runs out, the text is "the backup work still runs". That can even mislead, because work that never left `ENQUEUED`, or went back to it for a retry, ends up there too. The new text says the work has not ended and includes its actual state.

I want to keep the signature and the returned value, so that each caller still gets the same state. Putting the details into assertion messages would mean touching every comparison, and returning the whole `WorkInfo` would do the same. A `FAILED` state can also be the expected result, so the helper cannot decide by itself that something is wrong. It therefore prints a description for every finished run. The cost is some output in passing tests, which is acceptable because a test report normally keeps it with the test. The description holds the source name, the `WorkInfo` itself, and the warnings and errors from `ShadowLog`, with stack traces where a throwable was logged. WorkManager logs an exception thrown by a worker, so that is where the cause most likely appears.

The logs need some care, because one test can run several backups and `ShadowLog` accumulates entries. Clearing it would take entries away from anything else that reads them, so I remember how many have been described and start after those. Counting from the start of `runBackup` would be wrong: with a synchronous executor the work may already run while it is being enqueued, before the helper is called. An entry logged late, after the state is final, simply shows up in the next description.

Take a `DRIVE` run whose worker throws. Today the helper returns `FAILED` and prints nothing; afterwards it still returns `FAILED`, and the output has a line starting with "DRIVE backup work:" followed by the logged exception. For `LOCAL` with no work enqueued, the bare exception becomes an `IllegalStateException` that names the missing work. The wait itself stays at 600 passes with a sleep of 50 ms each. The existing comparisons of end states already pin the returned value, and I would not assert on the diagnostic text, since the format of `WorkInfo` belongs to the library.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import androidx.startup.InitializationProvider
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -73,18 +75,43 @@
         return Robolectric.buildActivity(MaxNoteActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
 
-    /** Runs the source's backup work (its network constraint met) and waits for its end state. */
+    /** How many of ShadowLog's entries describeRun has already gone through. */
+    private var describedLogs = 0
+
+    /** The work's details, then the warnings and errors logged since the last description. */
+    private fun describeRun(source: BackupSource, info: WorkInfo): String {
+        val logs = ShadowLog.getLogs()
+        val problems = logs.drop(describedLogs).filter { it.type >= Log.WARN }
+        describedLogs = logs.size
+        return buildString {
+            appendLine("${source.name} backup work: $info")
+            for (problem in problems) {
+                appendLine("  ${problem.tag}: ${problem.msg}")
+                problem.throwable?.let { appendLine(it.stackTraceToString()) }
+            }
+        }
+    }
+
+    /**
+     * Runs the source's backup work (its network constraint met) and waits for its end state; the
+     * test's output tells how the work ended, as a state alone does not say why.
+     */
     private fun runBackup(source: BackupSource): WorkInfo.State {
         val workManager = WorkManager.getInstance(app)
-        val work = workManager.getWorkInfosForUniqueWork("MaxNoteBackupWork" + source.name).get().last()
+        val workName = "MaxNoteBackupWork" + source.name
+        val work = workManager.getWorkInfosForUniqueWork(workName).get().lastOrNull()
+            ?: error("no work named $workName was enqueued")
         if (work.state == WorkInfo.State.ENQUEUED) WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
         repeat(600) {
-            val state = workManager.getWorkInfoById(work.id).get()!!.state
-            if (state.isFinished) return state
+            val info = workManager.getWorkInfoById(work.id).get()!!
+            if (info.state.isFinished) {
+                println(describeRun(source, info))
+                return info.state
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        error("the backup work still runs")
+        error("the backup work has not ended: " + describeRun(source, workManager.getWorkInfoById(work.id).get()!!))
     }
 
     /**
